The user bean documents that the token has the form <userId>_<rest> and that the user id is the text before the first underscore. Nothing applies that rule, though, so every place that needs the user id has to split the token itself. Hand-rolled splits drift easily: a split on every underscore, a last-index search, or no check for a token without an underscore all give different or failing results for the same token. The bean should give one consistent answer for the user id and the rest of the token. The stored session data must stay exactly as it is.

Today the bean is a plain holder. The token field carries a comment saying that for "42_abc" the user id is "42", and that any later underscores belong to the rest. The file header says outright that the user id part is not split out and that callers parse it themselves. So the rule is written down, but no code follows it. That gap is the weakness here: the one piece of structure the bean knows about its data lives only in a comment.

The cost shows up in callers. The login screen copies the token into SharedPreferences under "token", and the portrait fragment reads it with getToken(). Any of these places that needs the user id has to cut the string itself. Each copy of that logic can split at a different underscore or handle the missing separator differently. A token "42_abc_def" cut at the last underscore yields "42_abc", which is the wrong user.

I want the rule in the bean, in one place, with a clear answer for the malformed cases. There are two ways to expose it. One is instance methods on UserBean that work on its own token. The other is static methods that take a raw string. I want both. Some code holds the whole bean. Other code holds only the string copied into SharedPreferences. If only the bean could split, the second group would go back to writing its own split. So the static parseUserId and parseTokenRest hold the logic, and the instance methods extractUserId and extractTokenRest delegate to them with the bean's token.

Naming matters for the stored format. The bean is saved as JSON under "USERINFO". I cannot be sure which serializer BaseBean is used with, and some JSON libraries find properties through getters rather than fields. A method called getUserId could then add a "userId" key to the saved JSON, or be expected on read. That would change a stored format the app already depends on. So I use an extract prefix instead of get, and I keep the separator in a private static final field, which field-based serializers skip. The token field itself, setToken and getToken stay untouched. Everything that reads or writes the session today gets the same data.

The malformed cases need a fixed answer. A null token gives null for both parts. A token with no underscore, such as "abc", has no user id by the documented form, so both parts are null rather than the whole string being guessed as an id. A leading underscore, as in "_abc", would give an empty user id. An empty id is no more usable than a missing one, so I treat it the same way and return null. The shared helper separatorIndex encodes this. It returns the index of the first underscore only when that index is greater than zero, and -1 otherwise. Both parse methods check for a negative index and return null.

Using the first underscore is exactly what the comment states, so indexOf is the right search, not lastIndexOf and not a regex split. A split on "_" would scatter a rest that contains underscores, and the comment says those belong to the rest. The rest starts at index plus the separator's length. A token ending in the separator, such as "42_", therefore gives "42" and an empty rest. That is still well formed: the id is present and the rest happens to be empty.

Two examples. For "42_abc_def" under the present code, the bean offers nothing and the answer depends on the caller. Under the new code, extractUserId gives "42" and extractTokenRest gives "abc_def". For "_abc", a naive substring before the first underscore gives "". The new code gives null from both methods, so a caller can tell that no user id is present.

The comments need to match. The file header currently says the user id part is not split out here. That becomes false, so I rewrite it to say this is the one derived value and that it follows a single rule. The class comment gains a sentence that points at the parse methods for raw token strings. The token field comment keeps its example and gains a note on what happens when the form does not hold. Nothing else in the bean changes. The customer data, the common URL list and the int fields that read 0 until set are separate matters.

Callers need nothing from this change to keep working. MyLoginActivity, PortraitFragment and the rest still call getToken and setToken as before. The new methods are purely additive. Moving the hand-rolled splits over to them is a follow-up in those classes, not something this bean can do for them.

A test should pin down the documented rule and its edges. "42_abc" should give "42" and "abc". "42_abc_def" should give "42" and "abc_def". "42_" should give "42" and an empty rest. Null, "abc" and "_abc" should give null for both parts. The test should also check that the instance methods match the static ones for a bean whose token was set to each of these values. Finally, a bean serialized before and after the change should produce the same JSON, which confirms the stored session format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Carries the logged-in user's session data: a token, the user's name and dimension codes, the sm
  * code, id and name, a nested CustomerBean with dealer data, and a list of common URLs. Each field
- * holds exactly what was set on it, with no validation or derivation. For example, the userId part
- * of the token is not split out here, so callers parse it themselves.
+ * holds exactly what was set on it, with no validation. The one derived value is the userId part of
+ * the token, which is split out here by a single rule so callers need not parse it themselves.
  */
 package com.calretor.plus.crm.mode;
 
@@ -11,13 +11,20 @@
 /**
  * repData of crm/login/validateAppMessage, kept in SharedPreferences under "USERINFO". The token
  * has the form <userId>_<rest>. UserUtils.setUserInfo merges the PrimaryKeyBean values into it, and
- * MyGuideActivity stores the common URL list (paths that take no module prefix).
+ * MyGuideActivity stores the common URL list (paths that take no module prefix). Code that only
+ * holds the raw token string splits it with parseUserId and parseTokenRest.
  */
 public class UserBean extends BaseBean {
 
     /**
+     * Static, so it is not part of the stored session data.
+     */
+    private static final String TOKEN_SEPARATOR = "_";
+
+    /**
      * For a token "42_abc", the user id is the text before the first "_", here "42". Any later
-     * underscores belong to the rest.
+     * underscores belong to the rest. A token that is null, has no "_" or starts with "_" has no
+     * user id, and extractUserId() and extractTokenRest() then return null.
      */
     private String token;
     private String name;
@@ -45,6 +52,21 @@
         this.token = token;
     }
 
+    /**
+     * The user id part of the token, or null when the token does not have the <userId>_<rest>
+     * form. Named without a get prefix so it is not read as a stored property.
+     */
+    public String extractUserId() {
+        return parseUserId(token);
+    }
+
+    /**
+     * The part of the token after the first "_", or null when the token has no user id part.
+     */
+    public String extractTokenRest() {
+        return parseTokenRest(token);
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +137,35 @@
 
     public void setCommonUrlList(List<CommonUrlListBean> commonUrlList) {
         this.commonUrlList = commonUrlList;
+    }
+
+    /**
+     * Splits a raw token the same way as extractUserId(), for code that only holds the token
+     * string, such as the copy kept under "token" in SharedPreferences.
+     */
+    public static String parseUserId(String token) {
+        int index = separatorIndex(token);
+        return index < 0 ? null : token.substring(0, index);
+    }
+
+    /**
+     * Splits a raw token the same way as extractTokenRest(). Underscores after the first one stay
+     * in the result.
+     */
+    public static String parseTokenRest(String token) {
+        int index = separatorIndex(token);
+        return index < 0 ? null : token.substring(index + TOKEN_SEPARATOR.length());
+    }
+
+    /**
+     * Position of the first "_" that ends a non-empty user id, or -1 when there is none.
+     */
+    private static int separatorIndex(String token) {
+        if (token == null) {
+            return -1;
+        }
+        int index = token.indexOf(TOKEN_SEPARATOR);
+        return index > 0 ? index : -1;
     }
 
     /**
